When UpdateConsignmentItemResponse is decoded, product_id is recorded as read before anything has been read, and only the keyed path takes that back. The read is also written out twice, and the element's position, its required bit and the end-of-input marker are bare numbers. A later change to either path could easily turn a missing required key into a silent null. Please rework decoding so that product_id counts as present only where it is actually read, and so that its position and the way it is read are stated once. Decoded values, accepted nulls and exceptions must stay as they are.

The deserialize function has to tell two cases apart that both leave valueProductId at null: a payload that says product_id is null, which is valid, and a payload without the key, which must fail. The value alone cannot separate them, so seenMask carries the difference. That makes seenMask the most important piece of state in the function, and it is also the piece that is hardest to trust when reading the present code.

The cause is the starting value. seenMask begins at 1, which means "read", although nothing has been read at that point. The sequential path depends on that and never touches the variable. The keyed path has to set it to 0 before its loop and then back to 1 in the branch for index 0. The comment above the if has to explain this arrangement, and the short comment "Set once the element has been read" does not match a variable that starts out set.

Today both paths give the right answer, so this is not a wrong result that I am correcting. The weakness is in which way the code fails if it is touched. If someone drops the reset in the keyed path, or adds another path and forgets it, an absent key passes the check and the constructor receives null. With a start value of 0, the same kind of slip makes decoding throw on a good payload, which any ordinary test notices at once.

So I start seenMask at 0 and let each path set the bit right after its own read. The reset in the else branch then has no purpose and goes away. The final check no longer depends on which path ran, because the mask means the same thing on both: the bit is set if and only if product_id has been read.

The second awkward point is the duplicated read. Both paths spell out decodeNullableSerializableElement with the descriptor, the index 0 and String.serializer(), and they differ only in the last argument, which is null in the sequential path and valueProductId in the keyed one. That difference is only apparent, because valueProductId is still null when the sequential path runs. One private helper, decodeProductId, can therefore serve both paths and take the previous value as its parameter. In the keyed loop that parameter still matters, because a repeated key must go on passing the earlier value to the decoder.

The third point is the bare numbers. In this function 0 is an element index, a when branch and an empty mask, while 1 is both the seen state and the required mask. I name the index PRODUCT_ID_INDEX and derive PRODUCT_ID_MASK from it as 1 shl PRODUCT_ID_INDEX, which is 1. The -1 that ends the loop already has a name in the library, CompositeDecoder.DECODE_DONE, so I use that and do not invent my own constant.

I consider a Boolean in place of the mask, since there is only one element. But throwMissingFieldException takes the seen bits and the required bits as integers, so a Boolean would have to be translated back at the moment of failure. Keeping the mask lets the same value feed both the check and the exception. I also consider the decodeStructure extension from the library, but it would only hide the begin and end calls and would leave the question of when the bit is set untouched.

Take a keyed payload {"product_id": null}. In the present code seenMask goes from 1 to 0, decodeElementIndex returns 0, the read yields null and seenMask becomes 1, so the check passes and the response holds null. In the new code seenMask starts at 0, the PRODUCT_ID_INDEX branch reads null and sets the bit, and the mask is again 1 at the check. The result is the same response with a null product_id.

Now take the empty payload {}. The present code resets seenMask to 0, gets -1 from decodeElementIndex and leaves the loop, then calls throwMissingFieldException with 0, 1 and the descriptor. The new code reaches the same call with 0 and PRODUCT_ID_MASK, so the arguments are identical. The check also still comes after endStructure, which keeps the order of failures if closing the structure itself throws. An unexpected index still ends in UnknownFieldException with that index.

The comments have to follow. The header describes a 0-or-1 flag without saying when it is set, and the note on childSerializers says that deserialize itself calls decodeNullableSerializableElement, which would now happen through the helper. The Java code that returns UpdateConsignmentItemResponseSerializer.INSTANCE is unaffected, because the serializer remains a Kotlin object and everything I add to it is private.

Tests should cover both paths, because a JSON test probably exercises only the keyed one. On the keyed path I would pin a string value, an explicit null, and a missing key that must throw. For the sequential path, a small decoder that returns true from decodeSequentially is enough, once with a string and once with null, and both must decode without a missing-field failure. That second pair matters most here, because this path now has to set the bit itself and no longer inherits it from the initial value.

@@ -1,8 +1,9 @@
 /*
  * Converts UpdateConsignmentItemResponse, whose single product_id element is a string that may be
- * null, to and from a kotlinx.serialization structure. The key itself is required. Decoding uses a
- * 0-or-1 flag to track whether index 0 was read, and throws if it was not. An explicit null value
- * is accepted and passed straight to the constructor. Encoding writes product_id through a
+ * null, to and from a kotlinx.serialization structure. The key itself is required. Decoding starts
+ * with nothing marked as read, marks product_id right after reading it, and throws if it was never
+ * read. An explicit null value is accepted and passed straight to the constructor. Encoding writes
+ * product_id through a
  * nullable String serializer, so a null property is encoded as null.
  */
 package app.consignments.dto
@@ -23,6 +24,12 @@
  */
 @OptIn(InternalSerializationApi::class)
 object UpdateConsignmentItemResponseSerializer : GeneratedSerializer<UpdateConsignmentItemResponse> {
+    // Position of product_id in the descriptor and in childSerializers
+    private const val PRODUCT_ID_INDEX = 0
+
+    // Bit that stands for product_id in seenMask and in the mask of required elements
+    private const val PRODUCT_ID_MASK = 1 shl PRODUCT_ID_INDEX
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             serialName = "com.garbenia.scanner.features.consignments.base.data.remote.model.UpdateConsignmentItemResponse",
@@ -34,7 +41,8 @@
 
     /**
      * The nullable wrapper lets serialize write a null product_id. Deserialize gets the same
-     * effect by calling decodeNullableSerializableElement with the plain String serializer.
+     * effect through decodeProductId, which calls decodeNullableSerializableElement with the
+     * plain String serializer.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
@@ -45,37 +53,24 @@
     override fun deserialize(decoder: Decoder): UpdateConsignmentItemResponse {
         val localDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
         var valueProductId: String? = null
-        // Set once the element has been read
-        var seenMask = 1
+        // Nothing has been read yet. Each path below sets the bit right after its own read.
+        var seenMask = 0
 
-        // The flag starts at 1 because this sequential path always reads index 0. The keyed path
-        // below resets it to 0 first.
         if (localDecoder.decodeSequentially()) {
-            valueProductId =
-                localDecoder.decodeNullableSerializableElement(
-                    descriptor,
-                    0,
-                    String.serializer(),
-                    null
-                )
+            valueProductId = localDecoder.decodeProductId(valueProductId)
+            seenMask = seenMask or PRODUCT_ID_MASK
         }
         else {
-            seenMask = 0
             while (true) {
-                // A payload with "product_id": null still reaches branch 0 and sets the flag. A
-                // payload with no product_id key at all leaves the flag at 0 and fails the check.
+                // A payload with "product_id": null still reaches the product_id branch and sets
+                // the bit. A payload with no product_id key at all leaves the mask at 0 and fails
+                // the check.
                 val i: Int = localDecoder.decodeElementIndex(descriptor)
                 when (i) {
-                    -1 -> break
-                    0 -> {
-                        valueProductId =
-                            localDecoder.decodeNullableSerializableElement(
-                                descriptor,
-                                0,
-                                String.serializer(),
-                                valueProductId
-                            )
-                        seenMask = 1
+                    CompositeDecoder.DECODE_DONE -> break
+                    PRODUCT_ID_INDEX -> {
+                        valueProductId = localDecoder.decodeProductId(valueProductId)
+                        seenMask = seenMask or PRODUCT_ID_MASK
                     }
 
                     else -> throw UnknownFieldException(i)
@@ -84,10 +79,25 @@
         }
         localDecoder.endStructure(descriptor)
         // The product_id element is required, even though it may be null
-        if (seenMask != 1) throwMissingFieldException(seenMask, 1, descriptor)
+        if (seenMask != PRODUCT_ID_MASK) {
+            throwMissingFieldException(seenMask, PRODUCT_ID_MASK, descriptor)
+        }
         // No !! is used here, because a null product_id is a valid decoded value that the
         // constructor accepts.
         return UpdateConsignmentItemResponse(valueProductId)
+    }
+
+    /**
+     * Reads product_id, which may be null. [previous] is the value read so far, and is null on
+     * the first read.
+     */
+    private fun CompositeDecoder.decodeProductId(previous: String?): String? {
+        return decodeNullableSerializableElement(
+            descriptor,
+            PRODUCT_ID_INDEX,
+            String.serializer(),
+            previous
+        )
     }
 
     override fun serialize(encoder: Encoder, value: UpdateConsignmentItemResponse) {
